When the program list comes back from the server, the tab row and pager are rebuilt and the first tab is always selected. A user who had already picked a tab from the locally loaded list loses that choice. The same program should stay selected if it is still in the new list.

The handler's case 1 just calls initView, and initView ends by clicking tab 0. The rebuild is reached in two ways. The first is onCreateView, using the list parsed from the local file. The second is mHandler, after setNewsPrograms has replaced newlist with the server's list. Tabs can therefore be on screen and in use before the network answers, and once the answer arrives the selection jumps back to the first tab without the user doing anything.

I keep initView as it is, because onCreateView also depends on its first-pass behaviour of checking tab 0. The restoring happens only in the handler path. Before initView runs, the handler reads the checked tab. The tab ids equal positions, so getCheckedRadioButtonId gives an index, and getChildAt(-1) returns null when nothing is checked. The handler keeps that button's text, which initNavigationHSV set from the program name. After the rebuild, a small helper placed after initNavigationHSV looks for a program in newlist with the same name and clicks its button. That click goes through the existing onCheckedChanged listener, which moves the pager and scrolls the row. I match by the visible name rather than by position, because the server list can insert or reorder programs. I also considered carrying the old list along with the message so I could match by id, but then setNewsPrograms would have to change as well. The name is already held on the button that the user picked.

Edge cases are handled as follows. If nothing was checked, or the name is no longer in the list, the helper does nothing and tab 0 remains selected, which is today's behaviour. The loop is bounded by both newlist.size() and the child count, so getChildAt never returns null for the index it clicks. When the match is tab 0, clicking an already checked button changes nothing. Case 2 and the first pass are left as they are.

Here is an example. Suppose the local list is [A, B, C, D] and the user has checked C at index 2, and the server then returns [X, A, B, C, D]. Today the rebuild leaves X at index 0 checked and the pager on page 0. With the helper, initView first checks X, and then the helper clicks index 3, so C is checked and the pager shows page 3. A test should cover this case, and also a server list without C, which should end on index 0.

@@ -279,6 +279,22 @@
 
 	}
 
+	/**
+	 * Checks the tab whose program has the given name, so a rebuild after a server update keeps
+	 * the program the user had picked. Nothing happens if no program has that name.
+	 */
+	private void reselectProgram(CharSequence name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < newlist.size() && i < rg_nav_content.getChildCount(); i++) {
+			if (name.toString().equals(newlist.get(i).getName())) {
+				rg_nav_content.getChildAt(i).performClick();
+				return;
+			}
+		}
+	}
+
 	private void setListener() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -369,7 +385,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The checked tab's name is read before initView replaces the buttons and checks
+				// tab 0.
+				CharSequence checkedName = null;
+				int checkedId = rg_nav_content.getCheckedRadioButtonId();
+				if (rg_nav_content.getChildAt(checkedId) != null) {
+					checkedName = ((RadioButton) rg_nav_content
+							.getChildAt(checkedId)).getText();
+				}
 				initView();
+				reselectProgram(checkedName);
 				break;
 
 			case 2:
